When any of the waits in these weapon tests runs out, the test fails with JUnit's bare "expected: <true> but was: <false>". Several tests wait three times, and the EMP test waits once per weapon id in a loop, so the failure does not say which condition was awaited, how long it was given, or which weapon was firing. It also does not say what the battle still held at that moment. Every wait should state what it waits for and its time limit when it times out, with a short summary of the battle at that point.

The helper `runUntil` steps the engine in 1/60 s frames until a `BooleanSupplier` holds or the given seconds run out. Then it calls `assertTrue(done.getAsBoolean())` with no message. Every wait on a condition in these tests goes through it: the EMP reaching the target in w1, the shot, its hit and the renderer's removal in w2, the missile and its on-hit plugin in w4, the missile, the missiles' end and the on-fire plugins' end in w5, and the immuning field becoming active in w6. A timeout in any of them gives the same message, so the stack trace line is the only clue to which wait failed.

The stack trace line is often not enough. In w1 the wait sits inside a loop over "tianzai", "shalushike" and "other", so the line number cannot say which weapon's arc never came. The final `assertEquals` there passes the id as its message, but that assertion is never reached when the wait itself times out. In w2 and w5 three waits follow one another. A reader would have to count lines to tell whether the projectile never appeared, never hit, or whose plugin never left.

Knowing which wait failed is also not enough to act on. If the w5 wait for the on-fire plugins to reach zero times out, the first question is whether plugins are still around and how many, or whether missiles are somehow still alive. The engine already exposes what answers that: `getProjectiles()`, `getMissiles()`, `getPlugins()` and `getLayeredPlugins()`, which the tests use for their checks. Putting their sizes into the failure message answers the question without a debugger.

I will give `runUntil` a third parameter, a short description of what is awaited, and pass it into the assertion through JUnit's `assertTrue(boolean, Supplier<String>)` overload. The message reads "<what>: not within <seconds> s; the battle held <summary>". The seconds are formatted to two places so a limit like 0.6f reads "0.60". A small `state()` method builds the summary from the four engine collections. I use the supplier form on purpose: the message is built only when the assertion fails. This matters because `state()` reads the sizes of several engine collections, and the success path should not pay for that on every wait.

I considered keeping the two-argument `runUntil` and adding an overload with a description. Nothing outside this test class calls a package-private helper in a JUnit test. The goal is also that no wait stays anonymous, and a leftover overload would let the next test add one. So the signature changes in place and every call site passes a description. There are ten call sites, spread over w1, w2, w4, w5 and w6. w3, w7 and w8 use `engine.run` and `engine.advance` directly and need nothing.

I also considered returning the elapsed time from `runUntil` so tests could bound how soon something happens. No check in the file needs that today. The timing claims in the comments, such as the 0.6 s renderer lifetime or the 3 s for the cones to end, are already enforced by the timeout argument. w5's "about a second late" is enforced by the explicit `run(0.9f)`/`run(0.2f)` pair, and I leave that untouched. A return value with no reader would only be clutter, so the helper stays `void`.

Each description names the awaited event in the words the test comments already use. The w1 description concatenates `ids[i]`, which is evaluated outside the lambda and so needs no capture, giving "EMP arc from tianzai" and so on per pass. w2 gets "a shot from Silent_FinalNightCannon", "the shot's hit" and "the end of the cannon's renderer". w4 gets "a missile from Silent_ForeverNightSpinalGun" and "the missile's on-hit plugin". w5 gets "a missile from Silent_LongNightSpinalGun", "the missiles' end" and "the end of the on-fire plugins". w6 gets "the immuning field to turn active". No condition, limit or order of steps changes, and neither does the frame size or the loop bound `t < seconds`. So each test advances the battle exactly as far as it does now, and every passing run stays a passing run.

An example of the difference: suppose the Silent_FinalNightCannon shot in w2 flew past without `didDamage` turning true within 2 s. Today the report is "expected: <true> but was: <false>" at the `runUntil` line. With the new lines it reads "the shot's hit: not within 2.00 s; the battle held", followed by the counts of projectiles, missiles, plugins and layered plugins at that frame. Then it is clear at once whether the shot is still in flight. Likewise a w1 timeout on the second pass reads "EMP arc from shalushike: not within 3.00 s; …" instead of a bare boolean failure inside the loop.

There are a few edge cases in the message itself. `String.format` with `%.2f` follows the default locale, so the decimal mark may be a comma on some machines. That is harmless in a human-read message. The counts use the plain `size()` of whatever the engine returns. `getProjectiles()` is indexed with `get(0)` here, so it is a list. The others are at least collections, since the file calls `isEmpty()` or `stream()` on them. The lambda captures `what` and `seconds`, both effectively final parameters, so it compiles without extra locals.

The comment on `runUntil` now says that the failure names what was awaited, the time allowed and the battle's state, so that it matches the new behaviour. `state()` gets its own short comment in the file's style. No import is needed: the supplier is a lambda typed by JUnit's overload, and `String.format` is in `java.lang`.

No assertion is loosened or dropped. The same `assertTrue` still guards every wait, now with a message. The tests still check what they checked before, and any regression in the weapon effects fails in the same place, with a report that says which effect was awaited and what the battle held.

@@ -58,11 +58,18 @@
         return engine.spawnShip(v, side, new Vector2f(x, 0f), side == 0 ? 0f : 180f);
     }
 
-    void runUntil(BooleanSupplier done, float seconds) {
+    void runUntil(BooleanSupplier done, float seconds, String what) {
         // Steps 1/60 s frames until done holds or the time runs out, then fails the test if it
-        // still does not hold.
+        // still does not hold. The failure names what was awaited, the time allowed and what the
+        // battle held when the time ran out, since many waits share one test.
         for (float t = 0f; t < seconds && !done.getAsBoolean(); t += 1f / 60f) engine.advance(1f / 60f);
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> String.format("%s: not within %.2f s; the battle held %s", what, seconds, state()));
+    }
+
+    String state() {
+        // Sums up what is in the battle when a wait runs out: the shots, missiles and plugins left.
+        return engine.getProjectiles().size() + " projectiles, " + engine.getMissiles().size() + " missiles, "
+                + engine.getPlugins().size() + " plugins and " + engine.getLayeredPlugins().size() + " layered plugins";
     }
 
     @Test
@@ -79,7 +86,7 @@
             target.getShield().setArc(360f);
             ((standin.Shield) target.getShield()).toggleOn();
             ship(0, 10000f * i, ids[i]);
-            runUntil(() -> target.empTaken > 0f, 3f);
+            runUntil(() -> target.empTaken > 0f, 3f, "EMP arc from " + ids[i]);
             assertEquals(emp[i], target.empTaken, 0.01f, ids[i]);
         }
     }
@@ -109,16 +116,16 @@
     void w2ShotGetsRendererAndTrailThatEndWithIt() throws ReflectiveOperationException {
         ship(1, 600f);
         Weapon gun = (Weapon) ship(0, 0f, "Silent_FinalNightCannon").getAllWeapons().get(0);
-        runUntil(() -> !engine.getProjectiles().isEmpty(), 1f);
+        runUntil(() -> !engine.getProjectiles().isEmpty(), 1f, "a shot from Silent_FinalNightCannon");
         gun.autofire = false;
         DamagingProjectileAPI shot = engine.getProjectiles().get(0);
         SilentTrailEffectEmitter trail = (SilentTrailEffectEmitter) trailEmitters().get(trailEmitters().size() - 1);
         assertEquals(1, layered(Silent_FinalNightCannonOnFireEffect.class));
         assertFalse(trail.isEnded());
-        runUntil(shot::didDamage, 2f);
+        runUntil(shot::didDamage, 2f, "the shot's hit");
         assertTrue(trail.isEnded());
         // The renderer may outlive the hit by up to 0.6 s before it is removed.
-        runUntil(() -> layered(Silent_FinalNightCannonOnFireEffect.class) == 0, 0.6f);
+        runUntil(() -> layered(Silent_FinalNightCannonOnFireEffect.class) == 0, 0.6f, "the end of the cannon's renderer");
     }
 
     @Test
@@ -148,12 +155,12 @@
         v.getHullSpec().weaponSlots.add(deco);
         v.weapons.put("WS0", "Silent_ForeverNightSpinalGun");
         engine.spawnShip(v, 0, new Vector2f(), 0f);
-        runUntil(() -> !engine.getMissiles().isEmpty(), 1f);
+        runUntil(() -> !engine.getMissiles().isEmpty(), 1f, "a missile from Silent_ForeverNightSpinalGun");
         SilentTrailEffectEmitter trail = (SilentTrailEffectEmitter) trailEmitters().get(trailEmitters().size() - 1);
         assertFalse(trail.isEnded());
         // Sinking into the hull shows as one layered on-hit plugin, along with explosion and
         // nebula visuals counted by the engine.
-        runUntil(() -> layered(Silent_ForeverNightSpinalGunOnHit.class) == 1, 2f);
+        runUntil(() -> layered(Silent_ForeverNightSpinalGunOnHit.class) == 1, 2f, "the missile's on-hit plugin");
         assertTrue(engine.visuals.get("explosion") > 0);
         assertTrue(engine.visuals.get("nebula") > 0);
     }
@@ -163,12 +170,12 @@
         Ship target = ship(1, 600f);
         target.getShield().setArc(0f);
         Weapon gun = (Weapon) ship(0, 0f, "Silent_LongNightSpinalGun").getAllWeapons().get(0);
-        runUntil(() -> !engine.getMissiles().isEmpty(), 1f);
+        runUntil(() -> !engine.getMissiles().isEmpty(), 1f, "a missile from Silent_LongNightSpinalGun");
         gun.autofire = false;
         // Firing adds five plugins nested in the on-fire class, and all of them must be gone
         // within 3 s of the missiles' end.
         assertEquals(5, plugins(Silent_LongNightSpinalGunOnFireEffect.class));
-        runUntil(() -> engine.getMissiles().isEmpty(), 1f);
+        runUntil(() -> engine.getMissiles().isEmpty(), 1f, "the missiles' end");
         float hp = life(target);
         // No damage for 0.9 s after the missiles vanish and some by 1.1 s: the blast comes about a
         // second late, with two explosion effects layered.
@@ -177,7 +184,7 @@
         engine.run(0.2f);
         assertTrue(life(target) < hp);
         assertEquals(2, layered(Silent_LongNightSpinalGunExplosionEffect.class));
-        runUntil(() -> plugins(Silent_LongNightSpinalGunOnFireEffect.class) == 0, 3f);
+        runUntil(() -> plugins(Silent_LongNightSpinalGunOnFireEffect.class) == 0, 3f, "the end of the on-fire plugins");
     }
 
     @Test
@@ -214,7 +221,7 @@
         // key with is still charging up.
         engine.pressKey(Keyboard.KEY_LMENU);
         MagicSubsystem field = MagicSubsystemsManager.getSubsystemsForShipCopy(ship).get(0);
-        runUntil(field::isActive, 2f);
+        runUntil(field::isActive, 2f, "the immuning field to turn active");
         engine.advance(1f / 60f);
         // With the field active, the aura's latest task carries no custom tag.
         assertEquals(null, queue.getLast().custom);
